A sticker can only be moved with one finger or resized by dragging the corner zoom icon. Putting a second finger down does nothing, and lifting either finger kills the gesture, so the finger still on the screen goes dead until the user lifts it and touches again. A cancelled gesture also leaves the sticker in drag or zoom mode.

Stickers should support the usual two-finger pinch: scale evenly about the point between the fingers and follow that point as it moves. Lifting one finger should carry on as a drag with the other. The same size floor as the corner zoom applies.

Today `onTouchEvent` knows three gestures, all chosen at `ACTION_DOWN`: delete through the remove icon, corner zoom through the zoom icon, and drag inside the sticker area. `ACTION_POINTER_DOWN` has no case of its own. It falls into `default`, which only sets `isHandled`, so a second finger changes nothing. `ACTION_POINTER_UP` shares a case with `ACTION_UP` and sets `mode` to `ActionMode.NONE`. The comment there says so plainly: once a second finger lifts, later moves do nothing until a new down. `ACTION_CANCEL` also lands in `default`, so after a cancel `mode` stays `TRANS` or `ZOOM`.

There is a subtler problem in the drag. The `TRANS` branch reads `event.getX()` and `event.getY()`, which means pointer index 0. Index 0 is whichever finger currently has the lowest index, not necessarily the one that started the drag. The gesture already dies on any pointer up, so this has not mattered yet. It will matter as soon as a drag is allowed to continue with the finger that stays down.

I want a real two-finger pinch. When a second finger lands during a drag or a corner zoom, I snapshot the sticker matrix into `downMatrix` and record two things: the distance between the two fingers and their midpoint. On every move I rebuild `moveMatrix` from that snapshot, as the existing zoom and drag already do. The scale is the ratio of the new distance to the starting distance, applied uniformly about the starting midpoint. After that I translate by how far the midpoint has travelled. Scaling about the starting midpoint and then shifting lets one two-finger gesture both resize and move the sticker, and nothing drifts, because each move starts again from the snapshot.

For example, fingers at (100,100) and (300,100) are 200 apart with their midpoint at (200,100). If they spread to (50,100) and (350,100), the distance is 300, so the scale is 1.5 and the midpoint is unchanged. A sticker corner that sat under the left finger at (100,100) maps to (50,100) and stays under it. If both fingers then slide 40 pixels right, the midpoint moves to (240,100) and the whole result shifts by 40 with the same 1.5 scale. Under the present code the same spread does not scale the sticker. The sticker simply follows index 0 as a plain drag.

I deliberately do not reuse the corner zoom's per-axis math (`getSingleTouchDistanceX`/`Y` against `imageOrgPoint`). That code scales X and Y independently from the top-left corner, which suits a handle but would distort the sticker under a pinch. Those helpers also probably read the first pointer only. A pinch needs one uniform factor from two pointers, so I compute the distance with `Math.hypot` and the midpoint with two small private helpers that take pointer indices. Both rely only on `MotionEvent`.

I cannot add a pinch value to `ActionMode`, because those constants are defined elsewhere and are probably plain ints that other code compares against. So pinch state lives in a boolean `isPinch`. While it is set, `mode` is `ActionMode.NONE` and `imageOrgPoint` is cleared, so neither the zoom branch nor the drag branch can run. The `ACTION_MOVE` handler checks `isPinch` first.

The two pinch fingers are tracked by pointer id, not index, and resolved with `findPointerIndex` on every move. If a third finger goes down, the pinch ignores it, and if that extra finger lifts, the pinch keeps running. When one of the two pinch fingers lifts, the gesture hands off to a drag with the other finger. I set `downX`/`downY` from that finger's position in the `ACTION_POINTER_UP` event and re-snapshot `downMatrix` from the current sticker matrix. The drag then starts exactly where the pinch left the sticker, with no jump.

To make the handoff correct, the drag branch must follow a specific finger. I add `activePointerId`. It is set at `ACTION_DOWN` from `getPointerId(0)` and replaced at handoff by the remaining finger. The `TRANS` move looks up that id's index and skips the move if the pointer has vanished. For an ordinary one-finger drag this produces exactly the same offset as today, because the only pointer is index 0 and its id is the recorded one.

A pinch only starts when `mode` is `TRANS` or `ZOOM`, meaning the first finger actually claimed the sticker. After a tap on the remove icon `mode` is `NONE`, so a second finger there does nothing beyond what `default` did before. There is also a floor on finger spacing, `MIN_PINCH_DISTANCE` at 10 pixels. If the two fingers start 10 pixels apart or closer, no pinch begins and every later ratio avoids a near-zero denominator. In that case the gesture behaves as today: still a drag or corner zoom, and a pointer up ends it.

Outside a pinch, `ACTION_POINTER_UP` keeps its present effect of setting `mode` to `NONE` and clearing `imageOrgPoint`. A drag that never became a pinch therefore ends the same way it does now, and I rewrite the comment to say this applies outside a pinch only. `ACTION_UP` and the newly handled `ACTION_CANCEL` reset everything: mode, pinch flag, both pinch ids and the active pointer. A gesture cancelled by a parent intercepting touches then cannot leave a stale mode for the next event. `ACTION_CANCEL` still counts as handled, as it did under `default`, so `onEdit` is reported for it exactly as before.

Each pinch step goes through `checkWidthHeightLimit` before it touches the live matrix, the same as the corner zoom. Squeezing a sticker until either mapped side would be 10 or less drops that step, and the sticker keeps its last accepted matrix. Spreading the fingers again brings it back, because the ratio is always taken against the snapshot.

The gesture code sets the sticker matrix directly and leaves `preScale` alone, like the corner zoom does. The map-driven `postScale` therefore keeps measuring its own ratios as before. `postTranslate`, `reset`, layout centering and drawing are all left untouched. The header comment and the `downX`/`downY` comment need updating, because the drag offset can now be measured from the handoff point rather than only from touch-down.

Tests should cover the following. A one-finger drag moves the sticker by the raw offset, as today. A spread from 200 to 300 pixels apart scales by 1.5 about the starting midpoint. Moving both fingers shifts the result by the midpoint's travel. Lifting the first pinch finger lets the second continue dragging with no jump, even though that finger is no longer index 0. A third finger neither starts nor ends anything. A squeeze below the size floor is refused. A second finger placed 10 pixels or closer does not start a pinch. After `ACTION_CANCEL`, moves without a new down leave the matrix unchanged.

@@ -3,7 +3,9 @@
  * It outlines the transformed corners with a dashed white border and, while editable, draws remove
  * and zoom icons at the top-right and bottom-right corners. Touches are accepted only when
  * StateMapManager's current state equals this sticker's type. On touch-down, a hit test chooses
- * delete, zoom or drag. Each move rebuilds the matrix from the snapshot taken at down, and every
+ * delete, zoom or drag; a second finger during a drag or zoom turns it into a two-finger pinch
+ * that scales about the fingers' midpoint, and lifting one pinch finger returns to a drag. Each
+ * move rebuilds the matrix from the snapshot taken at the start of the current step, and every
  * handled event is reported through onEdit. postTranslate, postScale and reset keep the bitmap in
  * step with external map transforms.
  */
@@ -44,10 +46,19 @@
 
     private static final float MIN_HEIGHT = 10f;
 
-
-    /**
-     * The drag offset is measured from the touch-down point, not from the previous move, so
-     * rounding errors do not accumulate across moves.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Finger spacing, in pixels, at or below which a pinch does not start, so that the scale ratio
+     * is never taken against a near-zero distance.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+
+    /**
+     * The drag offset is measured from the touch-down point (or from where the remaining finger
+     * stood when a pinch ended), not from the previous move, so rounding errors do not accumulate
+     * across moves.
      */
     private float downX;
     private float downY;
@@ -78,6 +89,24 @@
      */
     private Matrix downMatrix = new Matrix();
     private Matrix moveMatrix = new Matrix();
+
+    /**
+     * Two-finger pinch state. While pinching, the sticker is scaled uniformly about the midpoint
+     * the two fingers had when the second one went down, and follows that midpoint as it moves.
+     * The fingers are tracked by pointer id so that extra fingers do not disturb them.
+     */
+    private boolean isPinch;
+    private int pinchPointerId1 = INVALID_POINTER_ID;
+    private int pinchPointerId2 = INVALID_POINTER_ID;
+    private float oldPinchDistance;
+    private PointF pinchMidPoint = new PointF();
+    private PointF movePinchMidPoint = new PointF();
+
+    /**
+     * The pointer whose offset from (downX, downY) drives a drag; after a pinch ends this is the
+     * finger that stays down, which need not be pointer index 0.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * While true, the icons are drawn and the remove icon can delete the sticker.
@@ -242,6 +271,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                isPinch = false;
                 if (sticker == null) {
                     return false;
                 }
@@ -273,16 +304,90 @@
                     isHandled = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or corner zoom that already owns the sticker into a
+                // pinch; a third finger, or a second one after a tap on the remove icon, is ignored.
+                if (!isPinch && (mode == ActionMode.TRANS || mode == ActionMode.ZOOM)) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex) {
+                        float distance = getPinchDistance(event, firstIndex, secondIndex);
+                        if (distance > MIN_PINCH_DISTANCE) {
+                            isPinch = true;
+                            mode = ActionMode.NONE;
+                            imageOrgPoint = null;
+                            pinchPointerId1 = activePointerId;
+                            pinchPointerId2 = event.getPointerId(secondIndex);
+                            oldPinchDistance = distance;
+                            getPinchMidPoint(event, firstIndex, secondIndex, pinchMidPoint);
+                            downMatrix.set(sticker.getMatrix());
+                        }
+                    }
+                }
+                isHandled = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (isPinch) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    // Any finger other than the two pinch fingers lifting leaves the pinch running.
+                    if (upId == pinchPointerId1 || upId == pinchPointerId2) {
+                        // Lifting one pinch finger hands the gesture back to a drag with the finger
+                        // that stays down, starting from where the pinch left the sticker.
+                        int remainId = upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+                        int remainIndex = event.findPointerIndex(remainId);
+                        isPinch = false;
+                        pinchPointerId1 = INVALID_POINTER_ID;
+                        pinchPointerId2 = INVALID_POINTER_ID;
+                        if (remainIndex >= 0) {
+                            activePointerId = remainId;
+                            downX = event.getX(remainIndex);
+                            downY = event.getY(remainIndex);
+                            downMatrix.set(sticker.getMatrix());
+                            mode = ActionMode.TRANS;
+                        } else {
+                            activePointerId = INVALID_POINTER_ID;
+                            mode = ActionMode.NONE;
+                        }
+                    }
+                } else {
+                    // Outside a pinch, a second finger lifting ends the gesture, so later moves do
+                    // nothing until a new down.
+                    mode = ActionMode.NONE;
+                    imageOrgPoint = null;
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                isHandled = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // A second finger lifting also ends the gesture, so later moves do nothing until a
-                // new down.
+            case MotionEvent.ACTION_CANCEL:
                 mode = ActionMode.NONE;
                 imageOrgPoint = null;
+                isPinch = false;
+                pinchPointerId1 = INVALID_POINTER_ID;
+                pinchPointerId2 = INVALID_POINTER_ID;
+                activePointerId = INVALID_POINTER_ID;
                 isHandled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == ActionMode.ZOOM) {
+                if (isPinch) {
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    int index2 = event.findPointerIndex(pinchPointerId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        moveMatrix.set(downMatrix);
+                        // For example, fingers 200 apart at the start and 300 apart now give a scale
+                        // of 1.5 about the starting midpoint, then a shift by the midpoint's travel.
+                        float scale = getPinchDistance(event, index1, index2) / oldPinchDistance;
+                        getPinchMidPoint(event, index1, index2, movePinchMidPoint);
+                        moveMatrix.postScale(scale, scale, pinchMidPoint.x, pinchMidPoint.y);
+                        moveMatrix.postTranslate(movePinchMidPoint.x - pinchMidPoint.x,
+                                movePinchMidPoint.y - pinchMidPoint.y);
+                        //check with and height limit
+                        if (checkWidthHeightLimit(moveMatrix)) {
+                            sticker.getMatrix().set(moveMatrix);
+                            invalidate();
+                        }
+                    }
+                } else if (mode == ActionMode.ZOOM) {
                     moveMatrix.set(downMatrix);
                     float newDistanceX = sticker.getSingleTouchDistanceX(event, imageOrgPoint);
                     float newDistanceY = sticker.getSingleTouchDistanceY(event, imageOrgPoint);
@@ -299,14 +404,19 @@
                         invalidate();
                     }
                 } else if (mode == ActionMode.TRANS) {
-                    moveMatrix.set(downMatrix);
-                    // The total offset since touch-down is applied to the snapshot, not added to
-                    // the live matrix.
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
-                    moveMatrix.postTranslate(moveX, moveY);
-                    sticker.getMatrix().set(moveMatrix);
-                    invalidate();
+                    // The drag follows the active finger by id, which after a pinch need not be
+                    // pointer index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveMatrix.set(downMatrix);
+                        // The total offset since the drag started is applied to the snapshot, not
+                        // added to the live matrix.
+                        float moveX = event.getX(index) - downX;
+                        float moveY = event.getY(index) - downY;
+                        moveMatrix.postTranslate(moveX, moveY);
+                        sticker.getMatrix().set(moveMatrix);
+                        invalidate();
+                    }
                 }
                 isHandled = true;
                 break;
@@ -326,6 +436,17 @@
 
     private boolean isInStickerArea(Sticker sticker, MotionEvent event) {
         return sticker.getSrcImageBound().contains(event.getX(), event.getY());
+    }
+
+    private float getPinchDistance(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index1) - event.getX(index2);
+        float dy = event.getY(index1) - event.getY(index2);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void getPinchMidPoint(MotionEvent event, int index1, int index2, PointF out) {
+        out.set((event.getX(index1) + event.getX(index2)) / 2f,
+                (event.getY(index1) + event.getY(index2)) / 2f);
     }
 
     @Override
